After the player taps accept on a friend request card, nothing on the card shows that the request is on its way. The button is merely disabled, and with a slow connection it can sit like that for up to ten seconds, so the tap looks as if it was lost. Give the button a visible, moving sign of waiting from the tap until the answer arrives or the waiting time runs out. It must stop cleanly when the answer is shown. The ten-second limit, the accept call and the handling of the answer stay as they are.

Today the click listener does one thing to the card: it calls `button.setEnabled(false)` so that a second tap cannot send a second accept. After that the card is still until `showResult` hides the button, or until the `TimeoutRunnable` posted with 10000 ms takes its turn. Whether a disabled button even looks different depends on its style, which I would have to check. In any case it is a static look, and a static look does not tell a player that something is happening.

What I want is a waiting state on the button itself. A new status text would be the obvious alternative, since `showResult` already writes one through `LocalizedViews.setTextKey`. That needs a localisation key that exists in every language, and I know of none for this state. A spinner would need a new view in the layout, and that layout is probably used by other cards too. A slow alpha pulse on the existing button needs neither, only the platform's `AlphaAnimation`, so I go with that.

The pulse runs from full opacity to 0.4 in 500 ms and back in the next 500 ms, using the reverse repeat mode. I do not want it to repeat forever. The card has a fixed window, and an endless animation keeps redrawing for as long as the button stays attached, which is also unpleasant for UI tests that wait for the screen to settle. So the repeat count follows from the window: 10000 / 500 is 20 runs, which is one first run and 19 repeats. As 20 is even, the last run ends at full opacity, not halfway through a dim.

That makes the window length matter in two places, the delayed runnable and the pulse. Writing 10000 twice would let them drift apart, so I name it once as `ANSWER_WINDOW_MS` and use it for both. The value given to `postDelayed` is still 10000, so the timing of the time-out does not change. The comment there only needs to speak of the named window and keep saying that the runnable shares the Deferred and the card reference.

The part that is easy to get wrong is the end. Android's `ViewGroup` goes on drawing a child that has an animation set, even when its visibility is `GONE`. If `showResult` only hid the button as it does now, the button could keep pulsing over a card that already reads as answered. So `showResult` has to call `clearAnimation()` before it hides the button. This holds for both outcomes, because the hiding comes before the check for `Either.Left`. For a button that never pulsed, the call has nothing to stop and does no harm.

Order matters at the start as well. I start the pulse straight after disabling the button and before the accept call goes out, so an answer that comes back very quickly always finds the pulse already set and clears it. Starting it at the end of the listener would risk putting an animation on a button that has just been hidden.

Take an answer that arrives 1200 ms after the tap. Under the present lines the button is disabled and otherwise unchanged for those 1200 ms, then it disappears. Under the new ones it is at alpha 0.4 after 500 ms, back at 1.0 after 1000 ms, and 200 ms into its third run when the answer clears the animation and hides it. If no answer comes at all, the pulse finishes its 20 runs at about the moment the runnable fires, and the runnable fades the card out through `fadeOutNotification`, as it does today.

A test should tap the button and check that it is disabled and that `getAnimation()` is not null with a repeat count of 19. It should then pass a `Left` to `showResult` and check that the animation is null, the button is `GONE` and `accepted` is true. A `Right` should leave the button in the same state with `accepted` still false. The existing test that awaits `card.accepted` should be unaffected, since that flag is set just as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
  */
 public final class FriendRequestNotification extends NotificationDialog.NotificationViewHolder
 {
+    /**
+     * How long the card waits for the answer to an accept.
+     */
+    private static final long ANSWER_WINDOW_MS = 10000L;
+    /**
+     * Length of one run of the waiting pulse, either dimming or brightening. An even number of runs
+     * fills the answer window, so the last one ends at full opacity.
+     */
+    private static final long PULSE_MS = 500L;
+    /**
+     * Opacity of the button at the dim end of the waiting pulse.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
     public final NotificationDialog dialog;
     public final IdNotification.VisibleNotification.FriendRequestCreated request;
     /**
@@ -80,13 +96,31 @@
     }
 
     /**
+     * Pulses the button while the answer is awaited. The pulse lasts as long as the answer window;
+     * showResult stops it earlier.
+     */
+    private static void showWaiting(View button)
+    {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The repeat count does not include the first run.
+        pulse.setRepeatCount((int) (ANSWER_WINDOW_MS / PULSE_MS) - 1);
+        button.startAnimation(pulse);
+    }
+
+    /**
      * Left: the new friend's profile, the request is accepted; Right: the error, the card fades.
      */
     public final void showResult(View view, Either result)
     {
+        View button = view.findViewById(R.id.button);
+        // A view with a running animation is drawn even when it is gone, so the waiting pulse is
+        // stopped first.
+        button.clearAnimation();
         // The button is hidden for either outcome, so the request cannot be accepted twice from
         // this card.
-        view.findViewById(R.id.button).setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
         if (result instanceof Either.Left)
         {
             this.accepted = true;
@@ -117,6 +151,9 @@
             // Disabled first, so a second tap cannot send a second accept while this one is
             // pending.
             button.setEnabled(false);
+            // Started before the call goes out, so that even a very quick answer finds the pulse
+            // and stops it.
+            showWaiting(button);
             // One Deferred in the library's default context, shared by the four callbacks and the
             // timeout.
             Deferred deferred = KovenantApi.deferred(Kovenant.INSTANCE.getContext());
@@ -133,8 +170,9 @@
             // the answer reaches the activity even when the card is gone.
             promise.success(new AcceptResultHandler(activityRef, deferred, card.request));
             promise.fail(new RejectResultHandler(activityRef, deferred, card.request));
-            // 10000 ms is the 10 s window; the runnable gets the same Deferred and card reference.
-            button.postDelayed(new TimeoutRunnable(deferred, ref), 10000L);
+            // The time-out ends the answer window, and the waiting pulse is timed to end with it;
+            // the runnable gets the same Deferred and card reference.
+            button.postDelayed(new TimeoutRunnable(deferred, ref), ANSWER_WINDOW_MS);
         }
     }
 }
